The album grid shows and toggles the check mark from each image's own selected flag, while the following screens and the pick limit use the shared pick map. When the two disagree, the grid misbehaves. This happens when the map is cleared or an image is dropped after leaving the album, or when the image list is rebuilt while earlier picks are kept. Stale marks then appear, a tap can "unpick" something never picked, and an image already in a full map cannot be unpicked. The grid should always reflect, and toggle against, the shared pick map.

The adapter keeps pick state twice. Each ImageItem carries an isSelected flag, and Bimp.drr holds the picked paths as key and value. In getView the check mark comes straight from item.isSelected. In the click listener the branch is chosen by the same flag: if it is set, the flag is cleared and the path is removed from the map; if not, the path is added while Bimp.drr.size() is below Bimp.maxnum; otherwise message 0 goes to the handler. The header comment says each tap updates both together, and within this grid that holds. Nothing, however, brings the flag back in line with the map when the map changes elsewhere.

Bimp.drr is a shared static map that the following screens read. Both activities that build this adapter pass in a dataList of ImageItem objects. Those objects may outlive one visit to the album, or they may be rebuilt fresh while the map keeps earlier picks. Either way the flag and the map can drift apart, and the adapter trusts the flag.

Take a stale flag first. Item A has isSelected true, but Bimp.drr has since been emptied. Today the cell shows the mark. A tap takes the first branch: remove is a no-op, the flag goes false, and the callback reports 0. The user has to tap again to actually pick A. With the map as the judge, the cell binds without a mark. The first tap adds A, and the callback reports 1.

The reverse case is worse. Say maxnum is 15 and the map already holds 15 paths, one of them B. B's item is a fresh object with isSelected false. Today B shows no mark, and a tap falls through to the size check. Since 15 is not below 15, only message 0 is sent, and B can never be unpicked from this grid. With the map deciding, B binds with its mark, and a tap removes it, leaving 14.

The fix is to treat Bimp.drr as the single authority. I am adding a small private helper that asks whether the item's imagePath is a key in the map. In getView the flag is set from that helper before the mark is drawn, so every bind, including recycled cells, heals any drift. In onClick the branch is chosen by the helper instead of the flag. The flag is still written in the pick and unpick branches, so the per-cell visibility update that follows stays correct without notifyDataSetChanged.

I considered the opposite direction: rebuilding the map from the flags when the adapter is created. That would lose picks made in other albums, and it would fight the screens downstream that own the map. It would also need the whole list scanned up front. Reading the map per cell is cheap, since it is a key lookup, and it cannot disagree with what the next screen sees.

The edge cases stay as they are. The limit check is unchanged, so a pick past maxnum still only sends message 0 and returns before the count callback. The callback still reports Bimp.drr.size() after a real change. Callers keep the same constructor, TextCallback and setTextCallback, so both activities compile and behave as before, apart from marks now matching the map. I am also mending the header comment and the class comment. They should say that the map decides and that the flag is only a mirror, refreshed on bind. The long comment in onClick gets the same note.

A test should preload Bimp.drr with a path and bind a cell whose item has isSelected false, then expect the mark to be visible. It should bind an item with isSelected true against an empty map and expect no mark, then check that one tap reports a count of 1. It should fill the map to maxnum including the cell's path and check that a tap unpicks it and reports maxnum minus one. Finally, it should check that a tap on an unpicked cell while the map is full sends message 0 and leaves the size unchanged.

@@ -1,8 +1,10 @@
 /*
  * A grid that lets the user pick images from one album, kept in the shared Bimp.drr map. The pick
  * state lives in two places: each ImageItem's isSelected flag for the check mark, and Bimp.drr for
- * the screens that follow. Each tap updates both together. The limit is Bimp.maxnum, which a
- * caller sets before opening the album, as LeafleGridAdapter's add mark does.
+ * the screens that follow. Bimp.drr is the one that counts: the flag is brought back in line with
+ * it whenever a cell is bound, and each tap decides from the map and then updates both together.
+ * The limit is Bimp.maxnum, which a caller sets before opening the album, as LeafleGridAdapter's
+ * add mark does.
  */
 package com.dravitec.qitupp.qitu.menu2;
 
@@ -23,8 +25,9 @@
 
 /**
  * Grid of one album's images. A tap picks or unpicks the image in Bimp.drr (its path as key and
- * value); a pick past Bimp.maxnum sends message 0 to the handler instead. TextCallback hears the
- * number of picks after each change.
+ * value), judged by whether the path is in the map rather than by the item's own flag; a pick past
+ * Bimp.maxnum sends message 0 to the handler instead. TextCallback hears the number of picks after
+ * each change.
  */
 public class ImageGridAdapter extends BaseAdapter {
 	private TextCallback textcallback = null;
@@ -63,6 +66,15 @@
 		return position;
 	}
 
+	/**
+	 * Whether the item's image is picked now. ImageItem objects may outlive one visit to the album,
+	 * so their isSelected flag can still be set after Bimp.drr was emptied, or be unset while the
+	 * path is in the map; the map is what the following screens read, so it decides.
+	 */
+	private boolean isPicked(ImageItem item) {
+		return Bimp.drr.containsKey(item.imagePath);
+	}
+
 	class Holder {
 		private ImageView iv;
 		private TextView selected;
@@ -87,15 +99,18 @@
 		// still shows this image.
 		holder.iv.setTag(item.imagePath);
 		cache.displayBmp(holder.iv, item.thumbnailPath, item.imagePath, BitmapCache.tagcallback);
+		// The flag is set from Bimp.drr on every bind, so a mark left over from an earlier visit
+		// does not show, and a path already in the map shows as picked.
+		item.isSelected = isPicked(item);
 		holder.selected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
 		holder.iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String path = item.imagePath;
-				// With maxnum 15 and 15 picks, tapping a picked image removes it (14 left), while
-				// tapping an unpicked one only sends message 0. Nothing changes, and the return
-				// skips the count callback.
-				if (item.isSelected) {
+				// The map decides, not the flag. With maxnum 15 and 15 picks, tapping a picked
+				// image removes it (14 left), while tapping an unpicked one only sends message 0.
+				// Nothing changes, and the return skips the count callback.
+				if (isPicked(item)) {
 					item.isSelected = false;
 					Bimp.drr.remove(path);
 				} else if (Bimp.drr.size() < Bimp.maxnum) {
